The span-building helpers repeat themselves. `xieYiStyledText` spells out the same colour, underline and size for both agreement links, and the size sits in a value called `sp14` that holds `10F`. `clickable` and `getSpannableString` restate the range and the exclusive flag on every `setSpan` call, one through `Spanned` and the other through `Spannable`. A style or range change therefore has to be made in several places, and it is easy to miss one. State each of these choices once, and keep the text, styling, click behaviour and public signatures exactly as they are.

The span code in these helpers makes two decisions over and over. The first is how an agreement link looks. `xieYiStyledText` calls `clickable` twice with the same `context`, the same `R.color.common_accent_color`, `isUnderline = true` and the same size, so only the label and the address differ. The second is how a span is attached. Every `setSpan` call in `clickable` and `getSpannableString` passes a start, an end and `SPAN_EXCLUSIVE_EXCLUSIVE`, and within each function those three arguments never vary.

The cost is mostly in maintenance. If someone changes the accent colour of one link, the other stays behind and the sentence shows two styles. The name `sp14` adds confusion, because it holds `10F`, so a reader has to check which number is real. In `getSpannableString`, four calls each repeat `0, string.length`, and a slip in one of them would style only part of the text without any compile error.

For the links I want a small local function inside the `buildSpannedString` block that takes only the label and the address. It belongs there because this style concerns that one sentence, and the block already provides both the builder receiver and the `context`. Changing the defaults of `clickable` would also shorten the calls, but it is a public function with its own default colour, no underline and no size, so new defaults could alter other callers. With the size written directly as `10F` in the one shared call, the misleading name is no longer needed.

For attaching spans I want a private extension on `SpannableStringBuilder` that always applies the exclusive flag and defaults to the whole text. `getSpannableString` can rely on the defaults, because it styles everything in the builder. `clickable` must keep passing `start` and `end`, since it appends to a builder that may already contain text. Relying on the default start there would colour the earlier text and make it clickable, so the explicit bounds are essential.

I considered having `getSpannableString` call `clickable`, as both create a `ClickableSpan`. They do not do the same job, though. `clickable` takes a colour resource and a `Context`, while `getSpannableString` parses a colour string. Their `updateDrawState` overrides differ too: one sets the paint colour, and the other clears `bgColor` and leaves the colour alone. Merging them would need switches for each difference, so I leave both overrides as they are and share only the attachment step.

Two inputs show that the ranges hold. For `getSpannableString("12.34", "#FF0000", 14, true)` without a handler, the present code puts the colour, size and underline spans on 0 to 5, because `string.length` is 5. Under the new code the end defaults to the builder's own length, which is also 5 because the builder is created from `string`. In the agreement sentence, the opening text has 7 characters and the first label has 8, so its spans cover 7 to 15 both now and afterwards. The joining character then takes one position, and the second label of 7 characters covers 16 to 23.

The flag itself does not change. `Spannable` inherits `SPAN_EXCLUSIVE_EXCLUSIVE` from `Spanned`, so using `Spanned` everywhere gives the same value. The `Spannable` import then has no remaining use among these calls and can go. The order in which spans are set also stays the same, as do the `size > 0` and `underline` conditions. An empty string still gives a range of 0 to 0, as it does now.

A test should pin the ranges and flags, because those are what this refactor could break. For `getSpannableString` it can check that each span starts at 0, ends at the text length and carries the exclusive flag, with and without a handler. For `clickable` it should start from a builder that already holds text and check that no span reaches into it. For the agreement sentence it should check the full text, and that both links have the same colour, underline and size and each opens its own page.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -140,34 +139,27 @@
 //我已阅读并同意用户协议和隐私政策
 fun xieYiStyledText(context: Context): SpannedString {
     return buildSpannedString {
-        // Font size in sp, passed to both links so they share one size.
-        val sp14 = 10F
+        // Both links share one colour, underline and text size.
+        fun link(text: String, url: String) = clickable(
+            context = context,
+            text = text,
+            color = R.color.common_accent_color,
+            isUnderline = true,
+            textSizeSp = 10F,
+            onClick = { BrowserActivity.start(context, url) }
+        )
 
         // 普通文本
         append("我已阅读并同意")
 
         // 用户协议链接
-        clickable(
-            context = context,
-            text = "《用户使用协议》",
-            color = R.color.common_accent_color,
-            isUnderline = true,
-            textSizeSp = sp14,
-            onClick = { BrowserActivity.start(context, "https://static.example/protocol/user_protocol_new.html") }
-        )
+        link("《用户使用协议》", "https://static.example/protocol/user_protocol_new.html")
 
         // "和" 字
         append("和")
 
         // 隐私政策链接
-        clickable(
-            context = context,
-            text = "《隐私权条款》",
-            color = R.color.common_accent_color,
-            isUnderline = true,
-            textSizeSp = sp14,
-            onClick = { BrowserActivity.start(context, "https://static.example/protocol/privacy_policy.html") }
-        )
+        link("《隐私权条款》", "https://static.example/protocol/privacy_policy.html")
     }
 }
 
@@ -195,10 +187,10 @@
     append(text)
     val end = length
 
-    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setExclusiveSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end)
     // ClickableSpan's default drawing applies the link colour and underline, so updateDrawState
     // runs super first and then puts back the chosen colour and underline flag.
-    setSpan(object : ClickableSpan() {
+    setExclusiveSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick(widget)
         }
@@ -208,13 +200,18 @@
             ds.isUnderlineText = isUnderline
             ds.color = ContextCompat.getColor(context, color)
         }
-    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, end)
 
     textSizeSp?.let {
         // The float is truncated to a whole sp value, so 10.7F becomes 10; the true flag makes
         // AbsoluteSizeSpan read it as dip, not px.
-        setSpan(AbsoluteSizeSpan(it.toInt(), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        setExclusiveSpan(AbsoluteSizeSpan(it.toInt(), true), start, end)
+    }
+}
+
+// Without explicit bounds the span covers the whole text.
+private fun SpannableStringBuilder.setExclusiveSpan(what: Any, start: Int = 0, end: Int = length) {
+    setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun getSpannableString(
@@ -229,7 +226,7 @@
     val string = text.toString()
     val span = SpannableStringBuilder(string)
     onClick?.let {
-        span.setSpan(object : ClickableSpan() {
+        span.setExclusiveSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 it()
             }
@@ -241,16 +238,16 @@
                 ds.bgColor = Color.TRANSPARENT
                 ds.isUnderlineText = underline
             }
-        }, 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
     }
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
     // with no leading #.
-    span.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setExclusiveSpan(ForegroundColorSpan(Color.parseColor(color)))
     // A size of zero or less keeps the view's own text size.
-    if (size > 0) span.setSpan(AbsoluteSizeSpan(size, true), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (size > 0) span.setExclusiveSpan(AbsoluteSizeSpan(size, true))
     // This UnderlineSpan applies even when no click handler is given, since the ClickableSpan
     // alone handles underlining only when onClick is set.
-    if (underline)    span.setSpan(UnderlineSpan(),0,string.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (underline) span.setExclusiveSpan(UnderlineSpan())
     return span
 }
 
